A text input takes a pattern and a maximum length, yet the widget never says whether its current value respects them. Every screen has to repeat those checks by hand, and nothing signals when a value becomes good or bad. We want the widget itself to report whether its value is acceptable and, if not, why, both on request and as it changes, so that a submit button or message can follow it. Screens should also be able to demand a value and a minimum length. Values must still be stored exactly as they are today, even when unacceptable.

The widget already holds the raw material for judging its value. There is a pattern in matchesProperty, which starts as ".*", and a limit in maxLengthProperty, which starts at 16. Both have setters that simply store what they are given. Neither is ever compared with the text in valueProperty at those points: the invalidate hook on the value passes the new text to updateValue and does nothing more.

So the constraints are only advice to whoever reads them. The native input probably reads the limit and perhaps the pattern while the player types, but that still has to be checked per platform, and it cannot help when a value arrives from code or when the pattern changes after the text is in place. A screen that wants to disable its submit button has to fetch value, pattern and limit and redo the comparison itself.

Take a field with the default limit and an eighteen-character value. Today the value goes into valueProperty, the hook forwards it, and the widget gives no hint that 18 exceeds 16. With the check in place the same call stores the same eighteen characters, but the widget then reports TOO_LONG and its validity property turns false. Setting a ten-character value afterwards brings it back to NONE and true.

A second case is the pattern "[0-9]+" with the value "12a". At present both are stored side by side with no consequence. Under the new lines the result is MISMATCH, and changing the value to "123" clears it. Changing the pattern instead, say to "[0-9a-z]+", clears it too, because matchesProperty gains a hook of its own, modelled on the one valueProperty already has. That also covers a pattern written straight to the property by code inside the class.

I considered making setValue refuse or trim a bad value. That would alter what existing callers get back from the widget, and it would fight the player halfway through typing something that is not valid yet. Reporting is the safer contract: the value is stored exactly as now, and the screen decides what to do with the verdict. I want the comment on setValue to say so, since a reader who sees constraints next to a setter will otherwise assume that they are enforced there.

A plain boolean is not enough, because a message needs to know the reason. I therefore use a small enum with a fixed order of precedence: missing, too short, too long, mismatch. A BooleanProperty sits beside it for bindings, in the same style as the other properties of this class, and listeners receive the reason itself. The listeners matter because a move from TOO_LONG to MISMATCH leaves the boolean at false and would go unnoticed through the property alone.

Empty text needs a deliberate rule. If "[0-9]+" were applied to an empty value, every optional number field would start out wrong. I let an empty or null value pass unless the screen has declared that a value is required, in which case it is MISSING. The minimum length follows the same rule: an optional field with a minimum of 3 accepts nothing at all or at least three characters. Text made only of spaces counts as a value; a screen that dislikes that can say so in its pattern.

The default pattern hides a trap. As a regular expression, ".*" does not match a line break, so a multi-line input with untouched settings would be reported as a mismatch as soon as the player pressed enter. I treat that exact pattern, and a null one, as no restriction. Giving it a named constant keeps the initial value of the property and the comparison from drifting apart.

A malformed pattern is the other trap. Today setMatches("[") is harmless here, because the string is only stored. Once the pattern is evaluated from inside the hooks, an exception would escape from setMatches or setValue and break callers that work now. I catch it and let the value pass, since a programming mistake should not lock a player out of a form. The catch is broad on purpose: the exception class probably differs on the HTML backend of PlayN. For the same reason I call String.matches and stay away from java.util.regex.

The maximum length is less tidy. I know that StringProperty allows its invalidate method to be overridden, because this class does it, but I have no such evidence for IntegerProperty, so I do not lean on it. setMaxLength runs the check after storing the limit. maxLengthProperty is handed out publicly, though, and a direct write to it bypasses that setter. To catch up I also run the check at the end of stateChanged, and the query methods compute their answer afresh each time, so asking the widget is always exact even if the property lags for a moment. A negative limit I read as no limit.

All three properties are read before any decision is taken. With lazily evaluated properties, one that goes unread after an invalidation may not announce its next change. Returning early for an empty value without touching the pattern could then lose a later pattern change. I am not certain that this binding library behaves that way, but reading all three costs nothing and removes the doubt.

Notification has to survive listeners that act on the widget. One might shorten the text as soon as it hears TOO_LONG, which starts a nested check that tells everybody NONE. If the outer round then carried on, later listeners would hear the stale TOO_LONG last. Each step therefore compares the remembered problem with the one being announced and stops when they differ. Iterating over a copy lets a listener remove itself during the call. An unchanged result returns at once, which also keeps frequent stateChanged calls quiet.

In the initial state, the empty value, no requirement and a minimum of zero give NONE, so the remembered problem and the validity property can start as NONE and true without a check in the constructor. Password fields need no special treatment, because valueProperty holds the real text, not the masked label. TextFieldWidget extends this class and supplies getInput and isPassword; neither contract changes, and every new public method is an addition that it inherits.

Tests should pin the boundaries: sixteen characters pass and seventeen do not under the default limit, and a minimum of 3 rejects two characters and accepts three. They should also cover an empty value with and without the requirement, a line break under the default pattern, a malformed pattern that neither throws nor blocks, and a value that breaks a constraint yet is still returned unchanged by getValue. For listeners, I would check one call per change of reason, none for a repeated reason, and the nested case in which the first listener repairs the value.

@@ -5,6 +5,10 @@
  * masked for password fields. The native input is shown only while the widget is visible through
  * its parents. Once an activity has been shown, it must also share that activity's scene root; the
  * activity-shown handler and stateChanged check both conditions.
+ *
+ * The widget also checks its value against the constraints set on it (required, minimum and
+ * maximum length, pattern) and reports the outcome through getInputProblem, inputValidProperty
+ * and listeners. The check only reports; it never changes or refuses a value.
  */
 package com.bralevo.game.widget.controls.input;
 
@@ -24,7 +28,9 @@
 import com.bralevo.utils.log.Log;
 import com.bralevo.utils.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import playn.core.InternalTransform;
 import playn.core.StockInternalTransform;
@@ -35,7 +41,47 @@
 
 abstract class TextInputWidget extends ButtonWidget implements UITextInput {
 
+	/**
+	 * What keeps the current value from being acceptable. A value with several problems reports
+	 * the one declared first here.
+	 */
+	public enum InputProblem {
+		/**
+		 * The value meets every constraint set on the widget.
+		 */
+		NONE,
+		/**
+		 * The value is empty although one is required.
+		 */
+		MISSING,
+		/**
+		 * The value is not empty but has fewer characters than the minimum length.
+		 */
+		TOO_SHORT,
+		/**
+		 * The value has more characters than the maximum length.
+		 */
+		TOO_LONG,
+		/**
+		 * The value as a whole does not match the pattern given through setMatches.
+		 */
+		MISMATCH
+	}
+
+	/**
+	 * Told each time the problem with the value changes, including the change back to NONE.
+	 */
+	public interface InputProblemListener {
+		void inputProblemChanged(InputProblem problem);
+	}
+
 	private static final String EMPTY_STRING = "";
+
+	/**
+	 * Default pattern, taken as no restriction at all. Evaluated as a regular expression it would
+	 * turn down line breaks, which a multi-line input has to allow.
+	 */
+	private static final String ANY_TEXT = ".*";
 
 	private static final Log logger = Logger.getLogger(TextInputWidget.class);
 
@@ -47,7 +93,17 @@
 
 	private final Insets padding = Insets.EMPTY;
 
-	private final StringProperty matchesProperty = new StringProperty(".*");
+	/**
+	 * Every invalidation of the pattern checks the current value again.
+	 */
+	private final StringProperty matchesProperty = new StringProperty(
+			ANY_TEXT) {
+		@Override
+		protected void invalidate() {
+			super.invalidate();
+			refreshInputProblem();
+		}
+	};
 
 	private final BooleanProperty focusedProperty = new BooleanProperty(false);
 
@@ -61,10 +117,35 @@
 		protected void invalidate() {
 			super.invalidate();
 			updateValue(value());
+			// Checked last, so listeners find the native input already up to date.
+			refreshInputProblem();
 		}
 	};
 
 	private final IntegerProperty maxLengthProperty = new IntegerProperty(16);
+
+	/**
+	 * Zero, the default, asks for no minimum.
+	 */
+	private int minLength = 0;
+
+	/**
+	 * Whether an empty value counts as a problem.
+	 */
+	private boolean valueRequired = false;
+
+	/**
+	 * Result of the last check, kept so that listeners hear only of changes. An empty value with
+	 * the default constraints has no problem, so NONE is right from the start.
+	 */
+	private InputProblem lastProblem = InputProblem.NONE;
+
+	/**
+	 * Mirrors lastProblem for bindings: true while it is NONE.
+	 */
+	private final BooleanProperty inputValidProperty = new BooleanProperty(true);
+
+	private final List<InputProblemListener> problemListeners = new ArrayList<InputProblemListener>();
 
 	private final Point textIndent = new Point(0, 0);
 
@@ -181,6 +262,8 @@
 	/**
 	 * The drawn label changes only when the native input can draw text. The real, unmasked value
 	 * is always stored in valueProperty, and that is what passes it on to the native input.
+	 * Constraints never hold a value back: one that breaks them is stored all the same and
+	 * reported through getInputProblem.
 	 */
 	@Override
 	public void setValue(String value) {
@@ -280,6 +363,10 @@
 
 	}
 
+	/**
+	 * Sets the regular expression that the whole value should match. Null, ".*" and an expression
+	 * that cannot be evaluated restrict nothing.
+	 */
 	public void setMatches(String matches) {
 		matchesProperty.setValue(matches);
 	}
@@ -305,7 +392,8 @@
 
 	/**
 	 * After every state change, the native input's bounds are resynced and its visibility
-	 * recomputed. Before any activity has been shown, visibility alone decides.
+	 * recomputed. Before any activity has been shown, visibility alone decides. The value is
+	 * checked again at the end, which catches a limit written directly to maxLengthProperty.
 	 */
 	@Override
 	public void stateChanged() {
@@ -316,6 +404,7 @@
 		} else {
 			show(isVisible(true));
 		}
+		refreshInputProblem();
 	}
 
 	public final IntegerProperty maxLengthProperty() {
@@ -325,6 +414,7 @@
 	@Override
 	public void setMaxLength(int maxLength) {
 		maxLengthProperty.setValue(maxLength);
+		refreshInputProblem();
 	}
 
 	@Override
@@ -332,6 +422,126 @@
 		return maxLengthProperty.get();
 	}
 
+	/**
+	 * Sets the fewest characters a non-empty value should have. An empty value is judged by
+	 * setValueRequired alone.
+	 */
+	public void setMinLength(int minLength) {
+		this.minLength = minLength;
+		refreshInputProblem();
+	}
+
+	public int getMinLength() {
+		return minLength;
+	}
+
+	/**
+	 * Decides whether an empty value is reported as MISSING. When it is not required, an empty
+	 * value is acceptable whatever the pattern and minimum length say, so that optional fields
+	 * may be left blank.
+	 */
+	public void setValueRequired(boolean valueRequired) {
+		this.valueRequired = valueRequired;
+		refreshInputProblem();
+	}
+
+	public boolean isValueRequired() {
+		return valueRequired;
+	}
+
+	/**
+	 * Checks the value as it stands now; never null.
+	 */
+	public InputProblem getInputProblem() {
+		return findInputProblem();
+	}
+
+	public boolean isInputValid() {
+		return findInputProblem() == InputProblem.NONE;
+	}
+
+	/**
+	 * For binding, for example to the enabled state of a submit button. The widget writes this
+	 * property itself; setting it from outside does not change the outcome of the check.
+	 */
+	public final BooleanProperty inputValidProperty() {
+		return inputValidProperty;
+	}
+
+	/**
+	 * The listener hears of later changes only; the present state is given by getInputProblem.
+	 */
+	public void addInputProblemListener(InputProblemListener listener) {
+		problemListeners.add(listener);
+	}
+
+	public void removeInputProblemListener(InputProblemListener listener) {
+		problemListeners.remove(listener);
+	}
+
+	/**
+	 * Applies the constraints in the order in which InputProblem declares them. A negative
+	 * maximum length sets no limit.
+	 */
+	private InputProblem findInputProblem() {
+		// All properties are read before the first decision, so that none of them stays unread
+		// after an invalidation and then misses announcing its next change.
+		String value = valueProperty.getValue();
+		String pattern = matchesProperty.getValue();
+		int maxLength = maxLengthProperty.get();
+
+		if (value == null || value.length() == 0) {
+			return valueRequired ? InputProblem.MISSING : InputProblem.NONE;
+		}
+		if (value.length() < minLength) {
+			return InputProblem.TOO_SHORT;
+		}
+		if (maxLength >= 0 && value.length() > maxLength) {
+			return InputProblem.TOO_LONG;
+		}
+		if (!matchesPattern(value, pattern)) {
+			return InputProblem.MISMATCH;
+		}
+		return InputProblem.NONE;
+	}
+
+	private static boolean matchesPattern(String value, String pattern) {
+		if (pattern == null || pattern.equals(ANY_TEXT)) {
+			return true;
+		}
+		try {
+			return value.matches(pattern);
+		} catch (RuntimeException e) {
+			// A malformed pattern must not make setValue or setMatches fail, nor lock the player
+			// out of a form. The catch is broad because the exception type depends on the
+			// platform's regular expression support.
+			return true;
+		}
+	}
+
+	/**
+	 * Checks the value again and, only if the problem differs from the last one, updates
+	 * inputValidProperty and tells the listeners.
+	 */
+	private void refreshInputProblem() {
+		InputProblem problem = findInputProblem();
+		if (problem == lastProblem) {
+			return;
+		}
+		lastProblem = problem;
+		inputValidProperty.setValue(problem == InputProblem.NONE);
+
+		// Iterates over a copy, so a listener may remove itself while being called.
+		for (InputProblemListener listener : new ArrayList<InputProblemListener>(problemListeners)) {
+			if (lastProblem != problem) {
+				// A listener changed the value or a constraint, and the nested check has already
+				// told everybody the newer result.
+				return;
+			}
+			listener.inputProblemChanged(problem);
+		}
+	}
+
 	public void showNativePopup() {
 		showNativePopup(null);
 	}
